Opening the pay or login scene freezes the SDK message handler's thread for 100 ms each time. Every message queued behind it waits too, and this thread is probably the UI thread the handler was created on. The short pause before each scene should stay, but nothing else should stall meanwhile. Other SDK calls, vibration and clipboard requests should be handled immediately rather than behind the pause.

In the OPEN_SDK_PAY and OPEN_PLATFORM_LOGIN_PANEL cases, the handler calls Thread.sleep(100). It then calls showPayScene or showLoginScene with msg.getData(). The sleep runs on the Looper thread this handler is bound to. The handler is constructed with no Looper argument in the activity, so it is probably tied to the main thread. For those 100 ms the looper cannot dispatch anything: not the next queued SDK message, not input, not drawing. A burst of scene requests adds one stall per message. The catch block only prints the InterruptedException and carries on, so the pause protects nothing. It is just a delay.

Handler already offers a non-blocking form of the same delay. I will let the case return at once and schedule the scene call with postDelayed(..., 100). It then runs on the same looper, after the same pause, without holding the thread. Another option would be to re-send a second message code with sendMessageDelayed. That would add a new constant to a switch whose codes are a protocol shared with SDKInterface, and I want to leave that protocol untouched. A Runnable keeps the scheduling local to these two cases. It is dispatched through the Message callback, not through handleMessage, so it cannot re-enter the switch.

One edge case matters here. The Message is recycled once handleMessage returns, and recycling clears its data field. So I must read msg.getData() into a final Bundle local before posting, and the Runnable must use that reference. If the sender set no data, getData() still returns a fresh empty Bundle, exactly as it does today. The captured Bundle object is not cleared by recycling, so the delayed call sees the same contents the old code forwarded. This needs an import of android.os.Bundle. With the sleep gone, the InterruptedException handling has no purpose and goes too. The comments that describe blocking the thread must be rewritten to match.

The behaviour a caller can notice is ordering. Take a pay message followed at once by Notify_Vibrate. Today the vibration waits until the sleep ends and showPayScene has run, so it starts more than 100 ms after the pay message. With the change, the pay case returns immediately and the vibration fires right away. The pay scene opens about 100 ms later. Take two pay requests back to back. Today they block the thread for a combined 200 ms, and the scenes open near 100 ms and 200 ms. With the change both are posted with the same delay, so they open close together near 100 ms, still in posting order. The task asks for this difference, since the pause should delay only the scene.

A test on a Robolectric-style paused looper should check three things. First, handleMessage for both codes returns without advancing the clock. Second, the SDK scene method is not called until the clock moves 100 ms. Third, it then receives the bundle the message carried, even after the message was recycled. A message of another code queued after a pay message should be dispatched before the scene call.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Service;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.os.Vibrator;
@@ -71,26 +72,31 @@
 		switch (msg.what) {
 		case OPEN_SDK_PAY:
 			// 调用支付界面
-			try {
-				// Blocks this handler's thread for 100 ms before showing the pay scene, which also
-				// delays every message queued behind it; an interrupt is only printed and the call
-				// still proceeds.
-				Thread.sleep(100);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			SDKGameManager.getSDK().showPayScene(msg.getData());
+			{
+				// Shows the pay scene 100 ms later without blocking this handler's thread, so
+				// messages queued behind it are handled right away. The bundle is read now because
+				// the message is recycled once handleMessage returns.
+				final Bundle payData = msg.getData();
+				postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						SDKGameManager.getSDK().showPayScene(payData);
+					}
+				}, 100);
+			}
 			break;
 		case OPEN_PLATFORM_LOGIN_PANEL:
 			// 调用登陆界面
-			try {
-				// Same 100 ms pause and interrupt handling as the pay case, here before the login
-				// scene.
-				Thread.sleep(100);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			SDKGameManager.getSDK().showLoginScene(msg.getData());
+			{
+				// Same non-blocking 100 ms delay as the pay case, here before the login scene.
+				final Bundle loginData = msg.getData();
+				postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						SDKGameManager.getSDK().showLoginScene(loginData);
+					}
+				}, 100);
+			}
 			break;
 		case END_LOGIN_PART: {
 			SDKGameManager.getSDK().loginGame(msg.getData());
